The helpers and tests in the page-viewer test class repeat the same fiddly steps in several places. The pager's fragment tag is built twice in one method. Every test that checks the tab strip looks it up by id again. Rectangles are mapped through the image matrix with the same two lines each time. The swipe and pinch gestures repeat long `MotionEvent.obtain` calls and rebuild two-finger pointer arrays by hand. Each repetition is another place a typo can slip in. These steps should each live in one place so the tests read as what they check, and every existing check and gesture must stay exactly as it is.

The class drives the image viewer through a handful of private helpers. `page` waits for a page fragment and then fetches its `ImageViewPager`. `swipeToNextPage` and `pinchOut` synthesise gestures, and `translateX` reads the matrix. The tests build on these helpers, but several small steps are spelled out again and again instead of being shared.

The first repetition is in `page`. It builds the string `"android:switcher:" + R.id.viewpager + ":" + position` twice: once inside the `idleUntil` lambda and once for the real lookup. If the two copies ever drifted apart, the wait could end on one fragment while the lookup read another, or returned null. I want the tag built once, by a small helper that carries the comment about how `FragmentPagerAdapter` names its fragments. `page` can then hold it in a local. A lambda may capture that local because it is effectively final, so the wait and the lookup share one value.

The second repetition is the tab strip. `chapterPagesShowTheirImagesAndZoomStopsPaging` and `manyPagesShowTheirNeighboursAtTheEdges` assign `activity.findViewById(R.id.swipeytabs)` to a `SwipeyTabs`. `pinchZoomsInAndStopsPaging` and `recreatedPagesLoadTheirImagesAgain` call the same lookup inline to read its visibility. A helper returning `SwipeyTabs` serves all four. I will call it `tabStrip` rather than `tabs`. A method named `tabs` would compile next to the locals of that name, because Java keeps methods and variables apart, but `SwipeyTabs tabs = tabs(activity)` reads badly. The inline uses only call `getVisibility()`, so a narrower return type than the generic `View` changes nothing there.

The third repetition is mapping a rectangle through the image matrix. It happens three times: once for the 1000 by 800 bitmap bounds in the chapter test, and twice for the 200 by 200 square before and after the pinch. Each time it is a `new RectF(0, 0, w, h)` followed by `page.getImageView().getImageMatrix().mapRect(...)`. The helper sits next to `translateX`, which already reads that same matrix. It takes the page and a width and height and returns the mapped rectangle. The chapter test's comment still describes what happens: the bitmap's bounds are mapped through the matrix and the result's width and height are compared.

The gestures are the larger part. `swipeToNextPage` calls `pager.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0))` three times, for the down, the ten moves and the up. Only the offset, action and x differ. A `touch` helper taking the view, start, offset, action and coordinates makes each line show just what varies.

`pinchOut` is harder to read. Inside its loop it rebuilds two `PointerProperties` and two `PointerCoords` on every step. It picks the action with a nested ternary. On the first step only, it sends an extra single-pointer `ACTION_DOWN` before the pointer-down, and it does this from inside the loop. The fixed meta state, precision and flag arguments of the 14-argument `obtain` appear twice. I will move the building of both fingers and the dispatch into one helper. It takes the view, the start time, an offset, the action, the pointer count and the half-span, and places finger 0 at `half` px left of the view's centre and finger 1 at `half` px right. `pinchOut` then sends the opening `ACTION_DOWN` once, before the loop, with count 1 and half 90. The loop sends one event per step with count 2 and half `90 + step * 6`.

I checked that the event stream stays the same. Before, step 0 sent `ACTION_DOWN` at time `start` with count 1 and fingers at centre ±90, then the pointer-down at `start + 0` with count 2 at the same coordinates. After, the down goes out first at offset 0 with half 90, and the loop's step 0 follows at offset 0 with half `90 + 0 * 6 = 90`. That is the same two events in the same order. At step 10 the span is 2 × (90 + 60) = 300 and the action is `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` at `start + 200`, as before. Fresh arrays on every call do no harm: the old loop already built new property and coordinate objects on every step and only reused the array slots.

For the swipe on a 1000 px pager, the old code sent a down at x 900 and time `start`. It then sent moves at 820, 740 and so on down to 100, with times `start + i * 10`, and an up at 100 with time `start + 110`. The new helper computes `start + offset` with offsets `0`, `i * 10` and `110`. The int offset is widened to long just as `start + i * 10` was, so the times and positions match exactly. The metastate stays 0. The javadoc on `swipeToNextPage` still describes that sequence, so it needs no change.

I considered a shared list of the six controls for `chapterPagesShowTheirImagesAndZoomStopsPaging` and `missingImageKeepsTheControlsHidden`. The missing-image test checks only the three buttons for `GONE`. Widening it to the two text views would add a claim about their hidden state that I have not established, so I leave that test alone. I also considered routing `recreatedPagesLoadTheirImagesAgain` through `intent` and `open`. It has to keep its `ActivityController` to call `recreate()`, so there is nothing to share there.

Nothing outside this class depends on these private helpers. The tests keep every assertion with the same operands. The bitmap size checks, the 1 px tolerance on the fitted width, the `panned - pager.getWidth() * 0.8f` check after the blocked swipe, the strip positions for five pages, and the visibility checks on the tab strip all stay, and they now read a `SwipeyTabs` obtained the same way. The checks to watch are the pinch test, where `after.width() > before.width()` depends on the scale detector seeing an unchanged event stream, and the chapter test, where the zoomed swipe must still move the image by the full 80% of the width while page 0 stays current.

The comments move with their code. The note about pointer index 1 and `ACTION_POINTER_INDEX_SHIFT` stays beside the action choice. The note about opening with the first finger alone now sits above the single call that does it. The tag explanation becomes the tag helper's javadoc, so `page` keeps only its note about waiting for the progress bar.

@@ -72,15 +72,20 @@
 		return open(intent(position, images));
 	}
 
+	/**
+	 * FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>, so
+	 * the fragment can be looked up by this tag only once the pager has created it.
+	 */
+	private static String pageTag(int position) {
+		return "android:switcher:" + R.id.viewpager + ":" + position;
+	}
+
 	/** The page at position once its download has ended. */
 	private static ImageViewPager page(ImageDetailActivity activity, int position) {
-		// FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
-		// so the fragment can be looked up only once the pager has created it.
-		idleUntil(() -> activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position) != null);
+		String tag = pageTag(position);
+		idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		ImageViewPager page = (ImageViewPager) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView()
-				.findViewById(R.id.image_view_pager);
+				.findFragmentByTag(tag).getView().findViewById(R.id.image_view_pager);
 		// The progress bar goes on both a loaded and a failed download, so this wait also ends for
 		// a missing image.
 		idleUntil(() -> page.getProgressBar().getVisibility() == View.GONE);
@@ -97,13 +102,17 @@
 		float y = pager.getHeight() / 2f;
 		float from = pager.getWidth() * 0.9f;
 		float to = pager.getWidth() * 0.1f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+		touch(pager, start, 0, MotionEvent.ACTION_DOWN, from, y);
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10,
-					MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, to, y, 0));
+			touch(pager, start, i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+		}
+		touch(pager, start, 110, MotionEvent.ACTION_UP, to, y);
 		idleUntil(() -> true);
+	}
+
+	/** Dispatches one single-finger event at (x, y), offset ms after the gesture's start. */
+	private static void touch(View view, long start, long offset, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0));
 	}
 
 	/**
@@ -115,10 +124,21 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/** A width by height rectangle at the bitmap's origin, mapped through the image matrix. */
+	private static RectF shown(ImageViewPager page, float width, float height) {
+		RectF rect = new RectF(0, 0, width, height);
+		page.getImageView().getImageMatrix().mapRect(rect);
+		return rect;
+	}
+
+	private static SwipeyTabs tabStrip(ImageDetailActivity activity) {
+		return activity.findViewById(R.id.swipeytabs);
+	}
+
 	@Test
 	public void chapterPagesShowTheirImagesAndZoomStopsPaging() {
 		ImageDetailActivity activity = open(TruyentranhActivityTest.firstChapterIntent());
-		SwipeyTabs tabs = activity.findViewById(R.id.swipeytabs);
+		SwipeyTabs tabs = tabStrip(activity);
 		CustomViewPager pager = activity.findViewById(R.id.viewpager);
 		// The chapter from firstChapterIntent has two pages, labelled position over count.
 		assertEquals("1/2", label(tabs, 0).getText());
@@ -131,8 +151,7 @@
 		// Mapping the bitmap's bounds through the matrix gives the shown size. The width matches
 		// the view within a pixel and the height fits, so the width is the side that limits
 		// min(viewWidth / 1000, viewHeight / 800) here.
-		RectF fitted = new RectF(0, 0, 1000, 800);
-		page.getImageView().getImageMatrix().mapRect(fitted);
+		RectF fitted = shown(page, 1000, 800);
 		assertEquals(page.getImageView().getWidth(), fitted.width(), 1);
 		assertTrue(fitted.height() <= page.getImageView().getHeight());
 		// All six controls turn visible only after a successful download.
@@ -167,33 +186,38 @@
 	/** Two fingers spreading from span 180 to 300 across the middle of view. */
 	private static void pinchOut(View view) {
 		long start = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		// A gesture has to open with ACTION_DOWN of the first finger alone, sent with a pointer
+		// count of 1, before the second finger comes down.
+		pinchEvent(view, start, 0, MotionEvent.ACTION_DOWN, 1, 90);
 		for (int step = 0; step <= 10; step++) {
-			// Over the 11 steps each finger sits half = 90 + step * 6 px from the centre, so the
-			// span grows from 180 to 300.
-			float half = 90 + step * 6;
-			for (int i = 0; i < 2; i++) {
-				fingers[i] = new MotionEvent.PointerProperties();
-				fingers[i].id = i;
-				coords[i] = new MotionEvent.PointerCoords();
-				coords[i].x = view.getWidth() / 2f + (i == 0 ? -half : half);
-				coords[i].y = view.getHeight() / 2f;
-			}
 			// The second finger is pointer index 1, so its down and up actions carry that index
 			// above ACTION_POINTER_INDEX_SHIFT; the steps between are moves of both fingers.
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
 					: step == 10 ? MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
 					: MotionEvent.ACTION_MOVE;
-			// A gesture has to open with ACTION_DOWN of the first finger alone, sent with a
-			// pointer count of 1, before the second finger comes down.
-			if (step == 0) {
-				view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 1,
-						fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-			}
-			view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, action, 2, fingers,
-					coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+			// Over the 11 steps each finger sits 90 + step * 6 px from the centre, so the span
+			// grows from 180 to 300.
+			pinchEvent(view, start, step * 20, action, 2, 90 + step * 6);
+		}
+	}
+
+	/**
+	 * Dispatches one event, offset ms after the gesture's start, carrying the first count of two
+	 * fingers that sit half px left and right of the middle of view.
+	 */
+	private static void pinchEvent(View view, long start, long offset, int action, int count,
+			float half) {
+		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			fingers[i] = new MotionEvent.PointerProperties();
+			fingers[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = view.getWidth() / 2f + (i == 0 ? -half : half);
+			coords[i].y = view.getHeight() / 2f;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, count, fingers,
+				coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	@Test
@@ -202,14 +226,12 @@
 		ImageViewPager page = page(activity, 0);
 		// Mapping a 200x200 square through the matrix before and after the pinch compares the
 		// shown size, which grows only with a larger zoom.
-		RectF before = new RectF(0, 0, 200, 200);
-		page.getImageView().getImageMatrix().mapRect(before);
+		RectF before = shown(page, 200, 200);
 		pinchOut(page.getImageView());
-		RectF after = new RectF(0, 0, 200, 200);
-		page.getImageView().getImageMatrix().mapRect(after);
+		RectF after = shown(page, 200, 200);
 		assertTrue(after.width() > before.width());
 		// The pinch raises the zoom above 1, so the tab strip hides just as with the zoom button.
-		assertEquals(View.GONE, activity.findViewById(R.id.swipeytabs).getVisibility());
+		assertEquals(View.GONE, tabStrip(activity).getVisibility());
 	}
 
 	@Test
@@ -222,7 +244,7 @@
 		ImageViewPager page = page(controller.get(), 0);
 		assertEquals(200, page.getImageView().getDrawable().getIntrinsicWidth());
 		page.getButtonZoomIn().performClick();
-		assertEquals(View.GONE, controller.get().findViewById(R.id.swipeytabs).getVisibility());
+		assertEquals(View.GONE, tabStrip(controller.get()).getVisibility());
 	}
 
 	@Test
@@ -231,7 +253,7 @@
 		// the right edge, and labels 0 and 4 lie wholly outside the strip.
 		ImageDetailActivity activity = open(2, "wide.png", "tall.png", "square.png", "tall.png",
 				"wide.png");
-		SwipeyTabs tabs = activity.findViewById(R.id.swipeytabs);
+		SwipeyTabs tabs = tabStrip(activity);
 		// The label positions are worked out from the strip's width, so the checks wait for the
 		// first layout.
 		idleUntil(() -> tabs.getWidth() > 0);
